When a bookmark request fails in the profile thread list, the button look is restored on the tapped view, which may belong to a different thread's row by then. The failure should correct the row of the affected thread and leave other rows alone, so that each button matches its thread.

When the bookmark request fails, `setBookmarks` does two things that do not aim at the same target. It puts back the `bookmarked` flag on the thread it finds by both slugs, and then it sets the text colour and icon directly on the `btnBookmark` it received at call time. Rows in a `RecyclerView` are recycled, so by the time the reply arrives that `TextView` may be bound to another thread. The affected thread may also be drawn by another holder, which is likely if the row is redrawn right after the tap.

Suppose a "true" request for the thread at index 2 fails after its button has been reused for a bookmarked thread at index 9. The present lines set `bookmarked` to false on thread 2, but they give the button of thread 9 `black_color` and `ic_bookmark`. If thread 2 is visible in another holder, that holder still looks bookmarked. With the new lines, `indexOfFirst` returns 2, the flag becomes false and `notifyItemChanged(2)` rebinds that row only. A failed "false" request works the same way, with the flag going back to true.

I could tag the button with a slug and repaint it only on a match, but that would still miss the case where the thread has moved to another holder. Rebinding from the model covers both cases, and it removes a second copy of the bookmark styling, since binding a row presumably already sets colour and icon from the flag. `setBookmarks` is public, so I keep the `btnBookmark` parameter for compatibility and state in its KDoc that it is not repainted.

If the thread has left the list before the reply, `indexOfFirst` gives -1. Then no flag changes and no row is rebound, while the "Something went wrong" toast still appears. A test should make a request fail after the button has been rebound to another thread, and check that only the affected thread's flag and row change. It should cover both "true" and "false", as well as a thread that is no longer in the list.

@@ -460,7 +460,8 @@
 
     /**
      * Sends the bookmark change that the click handler has already shown. slug is the topic slug
-     * and title is the thread slug, as passed by bind.
+     * and title is the thread slug, as passed by bind. btnBookmark is the tapped button; it is not
+     * repainted here, because its row may show another thread when the reply arrives.
      */
     fun setBookmarks(
         slug: String,
@@ -480,21 +481,11 @@
                     // Puts back the model flag: a failed "false" request sets bookmarked back to
                     // true, and a failed "true" request sets it to false. The thread is found by
                     // both slugs, not by position.
-                    otherThreads.firstOrNull { it.slug == title && it.topic?.slug == slug }?.bookmarked = isBookmark == "false"
-                    // Restores the look the button had before the tap, matching the flag that was
-                    // just put back.
-                    if (isBookmark == "false") {
-                        btnBookmark.setTextColor(ContextCompat.getColor(context, R.color.primary_color))            //turn theme color
-                        val txtUnderline = ContextCompat.getDrawable(context, R.drawable.ic_bookmark_new)
-
-                        btnBookmark.setCompoundDrawablesWithIntrinsicBounds(txtUnderline, null, null, null)
-
-                    } else {
-                        btnBookmark.setTextColor(context.resources.getColor(R.color.black_color))
-                        val txtUnderline = ContextCompat.getDrawable(context, R.drawable.ic_bookmark)
-
-                        btnBookmark.setCompoundDrawablesWithIntrinsicBounds(txtUnderline, null, null, null)
-
+                    val index = otherThreads.indexOfFirst { it.slug == title && it.topic?.slug == slug }
+                    if (index >= 0) {
+                        otherThreads[index].bookmarked = isBookmark == "false"
+                        // The rebind restores the look from the flag that was just put back.
+                        notifyItemChanged(index)
                     }
                 }
             }
